The download, copy and unzip tasks declare that they produce nothing, then pass their real outcome from the background step to the main-thread step through mutable fields on the task. Download even keeps two, a stream and a flag, which can disagree: after a cancellation the stream field still holds a closed stream while the flag says nothing was loaded. Please simplify this so that each task's outcome is stated once, as what the background step produces. Listeners and loaders must get exactly the callbacks they get today, in the same cases, and starting and cancelling work must not change.

All three tasks are typed `AsyncTask<String, Void, Void>`, so as far as the type says, the background step produces nothing. Each one does produce something, and it travels sideways. The copy task sets `copied`, the unzip task sets `success`, and the download task sets both `stream` and `loaded`. `doInBackground` then returns null and `onPostExecute` receives a useless `aVoid` while reading the fields instead. To learn what a task reports, I have to find a field at the top, the one assignment that flips it, and the later test on it.

This is not a threading bug. `AsyncTask` orders the background step before `onPostExecute`, so fields written in one are safely read in the other. The cost is in reading and in later changes: a new early exit in `doInBackground` compiles happily whether or not the author thought about the flag. With a real result type, every exit has to state its outcome.

The download task is the worst of the three, because it holds the same fact twice. Only a non-null, uncancelled stream ever reaches `loaded = true`, so the flag says nothing that a null check on the right value would not say. The two can also drift apart. If the task is cancelled once the body is open, `stream` is closed and the method returns null, yet the field keeps pointing at that closed stream. Only `loaded` being false marks it as unusable.

The framework already has a channel for this, the third type parameter, so I use it. Download becomes a task whose result is an `InputStream`, with null meaning there is nothing to load. Copy and unzip become tasks whose result is a `Boolean`. The values that were fields become a local variable or a return value, and `onPostExecute` takes the result as its parameter. I name those parameters `stream`, `copied` and `success`, so the branches that call the listeners still read naturally.

I considered a shared base class with a success hook and a failure hook. It would fit copy and unzip, but download has to hand over a stream and also falls back when the load itself throws, so it would need its own shape anyway. An extra class to serve two short tasks adds more to read than it takes away. I also leave the `String` parameter type alone: it is unused, but it concerns input, and this change is about output.

Take a download that gets a 404. Today the conditional gives a null `stream`, the method returns early, `loaded` stays false, and `onPostExecute` goes to `loader.open()`. With the new lines the local `stream` is null, the result is null, the `stream != null` test fails, and the same fallback runs. For a 200 reply, today `loaded` becomes true and the field goes to `loader.load`; afterwards the open stream is returned and the very same object goes to `loader.load`. It still must not be closed in the background step, so the comment saying so moves next to the return.

For the copy task, returning true from inside the try block does not skip the finally block, so `os` is still closed before the result is delivered. If `IoUtils.copy` throws an `IOException`, `copied` stays false today; with the new lines control passes through the catch, the output is closed, and the final `return false` applies. The listener therefore gets `onAttach` after a good copy and `onDetach` after a failed one, as now.

The unzip task has one case that is easy to lose. An archive with no entries never enters the block where `success` is set, so it reports `onStop` even though nothing threw. I put `return true` in exactly the place where the flag was set and leave `return false` after the try statement, so an empty archive still yields false. An `IOException` part way through yields false too, and `is` is closed in every case because the finally block is untouched. I keep the explanation about empty archives beside the return, since the flag it used to describe goes away.

A `Boolean` result raises the question of unboxing null. Both background steps return true or false on every normal path, and a cancelled task does not reach `onPostExecute`, so null does not get there. A cancellation arriving just after the `isCancelled()` check in download behaves as before: the stream counts as obtained, and I do not widen the change to cover that. The three fields need matching types. The code behind `cancelAll` probably only calls `cancel` on them, but I should check that it accepts tasks with different result types.

Tests should pin the callbacks rather than the internals. For download: a 200 reply reaches `load` with a readable stream, while a 404, a failed call and a `load` that throws each reach `open` once. For copy: success and a failing input give `onAttach` and `onDetach`, with the output closed both times. For unzip: a one-entry archive gives `onStart` and an empty one gives `onStop`.

@@ -37,9 +37,9 @@
    * Only the most recent task of each kind is held; starting another one replaces the reference,
    * so cancelAll reaches only the newest.
    */
-  private AsyncTask<String, Void, Void> downloadTask;
-  private AsyncTask<String, Void, Void> unzipTask;
-  private AsyncTask<String, Void, Void> copyTask;
+  private AsyncTask<String, Void, InputStream> downloadTask;
+  private AsyncTask<String, Void, Boolean> unzipTask;
+  private AsyncTask<String, Void, Boolean> copyTask;
 
   public ManualDownloader(OkHttpClient httpClient, ManualFileLocator fileLocator, OwnerManualCache downloadsCache) {
     this.httpClient = httpClient;
@@ -51,29 +51,26 @@
 
   @Override
   public final void download(final String url, final ManualLoader loader) {
-    downloadTask = new AsyncTask<String, Void, Void>() {
-
-      // On success this stream is not closed here; it is passed open to loader.load.
-      InputStream stream;
-      boolean loaded = false;
-
-      @Override
-      protected final Void doInBackground(String... params) {
+    downloadTask = new AsyncTask<String, Void, InputStream>() {
+
+      @Override
+      protected final InputStream doInBackground(String... params) {
         try {
           Request request = new Request.Builder().url(url).build();
           Response response = httpClient.newCall(request).execute();
-          // Only HTTP 200 yields a stream. Any other code leaves loaded false, so onPostExecute
+          // Only HTTP 200 yields a stream. Any other code gives a null result, so onPostExecute
           // falls back to loader.open().
-          stream = response.code() == 200 ? response.body().byteStream() : null;
-          // If the task was cancelled after the body opened, the stream is closed and loaded stays
-          // false.
+          InputStream stream = response.code() == 200 ? response.body().byteStream() : null;
+          // If the task was cancelled after the body opened, the stream is closed and the result
+          // is null.
           if (stream == null || isCancelled()) {
             if (stream != null) {
               stream.close();
             }
             return null;
           }
-          loaded = true;
+          // On success this stream is not closed here; it is passed open to loader.load.
+          return stream;
         } catch (IOException e) {
           e.printStackTrace();
         }
@@ -81,11 +78,11 @@
       }
 
       @Override
-      protected final void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+      protected final void onPostExecute(InputStream stream) {
+        super.onPostExecute(stream);
         // A load that throws IOException also falls through to loader.open(), so open is the one
         // fallback for non-200 replies, I/O errors and failed loads.
-        if (loaded) {
+        if (stream != null) {
           try {
             loader.load(stream);
             return;
@@ -102,29 +99,27 @@
 
   @Override
   public final void copyStream(final InputStream is, final OutputStream os, final ManualObserver loader) {
-    copyTask = new AsyncTask<String, Void, Void>() {
-
-      boolean copied = false;
-
-      @Override
-      protected final Void doInBackground(String... params) {
+    copyTask = new AsyncTask<String, Void, Boolean>() {
+
+      @Override
+      protected final Boolean doInBackground(String... params) {
         try {
           IoUtils.copy(is, os);
-          copied = true;
+          return true;
         } catch (IOException e) {
-          // A failed copy leaves copied false, so onPostExecute reports onDetach instead of onAttach.
+          // A failed copy gives false, so onPostExecute reports onDetach instead of onAttach.
           e.printStackTrace();
         } finally {
           // The output stream is closed whatever the outcome; the input stream is left to the
           // caller.
           IoUtils.closeQuietly(os);
         }
-        return null;
-      }
-
-      @Override
-      protected final void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+        return false;
+      }
+
+      @Override
+      protected final void onPostExecute(Boolean copied) {
+        super.onPostExecute(copied);
         if (copied) {
           loader.onAttach();
         } else {
@@ -138,14 +133,10 @@
 
   @Override
   public final void unzip(final InputStream is, final DocumentType type, final ManualListener listener) {
-    unzipTask = new AsyncTask<String, Void, Void>() {
-
-      // Becomes true only when the entry loop ends without an IOException, so an empty archive
-      // reports onStop.
-      boolean success = false;
-
-      @Override
-      protected final Void doInBackground(String... params) {
+    unzipTask = new AsyncTask<String, Void, Boolean>() {
+
+      @Override
+      protected final Boolean doInBackground(String... params) {
         try {
           ZipInputStream zis = new ZipInputStream(is);
           ZipEntry ze = zis.getNextEntry();
@@ -185,7 +176,9 @@
 
               ze = zis.getNextEntry();
             }
-            success = true;
+            // Reached only when the entry loop ends without an IOException. An empty archive skips
+            // this and reports onStop.
+            return true;
           }
         } catch (IOException e) {
           e.printStackTrace();
@@ -193,12 +186,12 @@
           // Unlike copyStream, the caller's input stream is closed here in every case.
           IoUtils.closeQuietly(is);
         }
-        return null;
-      }
-
-      @Override
-      protected final void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+        return false;
+      }
+
+      @Override
+      protected final void onPostExecute(Boolean success) {
+        super.onPostExecute(success);
         if (success) {
           listener.onStart();
         } else {
